The more-actions sheet assumes the file it was opened for is still on disk and that removing it works. If the entry vanished after the list was built, the info line shows a 1970 timestamp and rename still opens the editor. If removal fails, the caller is still told the entry was deleted, so the list drops something that still exists. The sheet should report only what is actually true on disk.

The sheet works from a FileListBean built when the list was shown. By the time the user opens the sheet or taps an action, that entry may already be gone, for example deleted from another screen or by another app. Today onActivityCreated calls file.lastModified() without checking, and File.lastModified returns 0 for a missing path. DateFormatUtils then prints the epoch in local time, so a vanished "trip" entry shows as "trip  1970-01-01 …". In the remove branch, both the deleteAllInDir result and the file.delete() result are ignored. The sheet dismisses and calls listener.onDeleted() whether or not anything was removed. A folder that could not be deleted, say because of a permission problem, therefore disappears from the caller's list while it still exists on disk.

I want to judge each case by whether the entry exists, not by the boolean results. A missing entry makes delete() return false, yet from the user's point of view it is removed, and the list should refresh. What matters is whether the path is still there after the attempt. So removal runs only if the file exists, and afterwards a second exists() check decides the outcome. If the entry is gone, either because it was already missing or because the deletes worked, the sheet closes and onDeleted fires as before. If it survives, the sheet still closes but reports nothing, so the caller's list keeps an entry that really is there. I am not adding a failure callback. The listener is set by the home and document callbacks and read by EditNameDialogFrm, and changing FileChangeListener would spread the change well beyond this sheet.

For the info line, a missing file shows only the stripped name and no date, rather than an invented timestamp. For rename, a missing file should not open EditNameDialogFrm at all, because renaming a path that is not there probably just fails inside the editor. Instead the sheet closes and reports onDeleted, the same way removing an already-vanished entry does, so the caller refreshes and the stale row goes away. The dismiss-then-notify pair is now needed in two branches, so I pull it into a small private helper. The comment claiming that neither result is checked becomes false, and I rewrite it.

Two examples. First, the user opens the sheet for "tripisphoto" after it has been deleted elsewhere. Today it shows "trip  1970-01-01 …", rename opens the editor, and remove calls onDeleted. After the change the line reads "trip", and both rename and remove close the sheet and fire onDeleted once. Second, the user removes a folder whose deletion fails. Today onDeleted fires and the row vanishes. After the change the sheet closes, onDeleted is not called, and the row stays.

A test should cover four cases: a missing file shows no date, rename on a missing file fires onDeleted and shows no editor, a successful removal still fires onDeleted exactly once, and a removal that leaves the path in place never fires it. Cancel and a null listener behave as before.

@@ -92,6 +92,12 @@
             String fileName = file.getName();
             // Hides the trailing isphoto tag, so tripisphoto shows as trip.
             if (fileName.endsWith("isphoto")) fileName = fileName.substring(0, fileName.lastIndexOf("isphoto"));
+            // lastModified() reports 0 for a missing entry, which would print as the epoch; an
+            // entry that vanished after the list was built shows its name alone.
+            if (!file.exists()) {
+                tvFileInfo.setText(fileName);
+                return;
+            }
             long lastModified = file.lastModified();
             tvFileInfo.setText(fileName + "  " + DateFormatUtils.format(lastModified, "yyyy-MM-dd HH:mm:ss"));
         }
@@ -106,6 +112,12 @@
             if (file == null) return;
             String fileName = file.getName();
             if (fileName.endsWith("isphoto")) fileName = fileName.substring(0, fileName.lastIndexOf("isphoto"));
+            if (!file.exists()) {
+                // The entry vanished after the list was built; there is nothing to rename, so
+                // close the sheet and let the caller refresh its list.
+                closeAsDeleted();
+                return;
+            }
             String parentPath = file.getParent();
             EditNameDialogFrm frm = new EditNameDialogFrm();
             Bundle bundle = new Bundle();
@@ -122,17 +134,30 @@
             if (fileBean == null) return;
             File file = this.fileBean.getFile();
             if (file == null) return;
-            // A photo folder is emptied first; File.delete removes only an empty folder.
-            FileUtils.deleteAllInDir(file);
-            // Neither delete's result is checked: the sheet closes and onDeleted fires whether or
-            // not the entry is gone.
-            file.delete();
-            dismiss();
-            if (this.listener != null) {
-                this.listener.onDeleted();
+            if (file.exists()) {
+                // A photo folder is emptied first; File.delete removes only an empty folder.
+                FileUtils.deleteAllInDir(file);
+                file.delete();
             }
+            // An entry that is already gone counts as removed. One that survives both deletes
+            // stays in the caller's list, so the sheet closes without reporting a deletion.
+            if (file.exists()) {
+                dismiss();
+                return;
+            }
+            closeAsDeleted();
         } else if (id == R.id.tvCancel) {
             dismiss();
         }
     }
+
+    /**
+     * Closes the sheet and tells the listener, if any, that the entry is gone.
+     */
+    private void closeAsDeleted() {
+        dismiss();
+        if (this.listener != null) {
+            this.listener.onDeleted();
+        }
+    }
 }
